AuthObserver picks its behaviour from a bare number, and each callback repeats the branching on that number. Nothing in the branches says what 0, 1 or 2 means, the success cast is written out four times, and the subscribe callback has four branches that do the same thing. A reader has to compare every branch to find the few real differences between kinds. Make those differences obvious and state the shared behaviour only once. This is a readability cleanup: existing callers must keep compiling, and every number must behave exactly as it does today.

The constructor takes an Int called `kind`, and all three callbacks open with `when (kind)` and branches for 0, 1, 2 and everything else. That layout suggests four separate behaviours in each callback, but this is only true of `onSuccess`. In `onFailure` three of the four branches make the same call, and in `onSubscribe` all four do. The class is harder to read than its logic warrants, and a change to a shared step has to be made in several places.

The cause is that two different things are expressed with the same construct. Some steps really depend on the kind, such as opening the register page or calling `onSendCode()`. Others apply to every kind, such as casting the response to `JsonElement` or adding the `Disposable`. Once the common steps stand outside the branches, whatever is left in a branch is a true difference. The numbers also need names, because a bare 2 next to an empty failure branch does not tell a reader whether the silence is deliberate.

I start with `onSuccess`, where every branch begins with `o as JsonElement`. For kinds 1 and 2 the result is not even used, so the cast looks like a leftover, yet it does have an effect: a response of another type throws a `ClassCastException`. I want to keep that, so a single cast goes above the `when`, and `element` is then available to the two branches that read it. The order of effects does not change, because the cast is already the first statement in each branch. A short comment records why it applies to all kinds, so that nobody moves it back into the branches that use the value.

In `onFailure` the only question is whether the kind is the quiet one. A single condition, `kind != KIND_SILENT`, replaces the four branches and leaves one call to `presenter.view?.fail(code, msg)`. Take `onFailure(500, "busy")` as an example. With kind 3 the present code reaches the `else` branch and passes 500 and "busy" to the view, and the new condition is true, so the view gets the same two values. With kind 2 the present branch is empty, and the new condition is false, so again nothing happens. The safe call stays, so a null view is still skipped.

`onSubscribe` needs no condition at all, since each branch adds `d` to `presenter.disposables`. One statement does this for 0, 1, 2 and any other number. That matters for the quiet kind in particular: it ignores results, but its subscription must still be disposed of along with the others. Having no branch there makes that rule harder to break when someone adds another kind.

I considered turning the parameter into an enum, which would give the cases names and let the compiler check them. However, one caller constructs the observer with `AuthObserver(holder, 3)`, so the Int constructor has to remain and a conversion from numbers would be needed as well. That conversion would also have to send every unknown number to the same fallback. Three constants give the readability with less machinery, and `else` goes on accepting 3, 7 or -1 exactly as it does now.

The constants go in a private companion object: `KIND_REGISTER` is 0, `KIND_SEND_CODE` is 1 and `KIND_SILENT` is 2. I keep them private because the call sites are not part of this work, and a public name is harder to take back than to add later. I do not invent a constant for 3, since the code treats it no differently from any other unlisted number, and a name would wrongly suggest that it is special. A comment beside the constants says where the remaining values go.

The header comment needs attention too. It says that the kind chooses the branch in each callback, which stops being true once `onSubscribe` has no branches. I reword that opening to say that the kind decides what a success does and whether a failure reaches the view. The description of kind 0 that follows stays as it is, and so does the comment in the `else` branch that compares it with kind 0, because both still hold.

Tests should fix the behaviour per number rather than the structure. For 0, 1, 2 and 3, a failure should reach the view in every case except 2, and a subscription should add its `Disposable` in all four. A success with a `JsonElement` should trigger `onSendCode()` only for 1, while a plain String passed as the response should throw a `ClassCastException` for every kind, including 2. That last case is the one most easily lost in a cleanup like this, because the quiet branch is now empty and the cast above it does the work. A number such as 7 should behave like 3, which pins the fallback.

@@ -1,6 +1,7 @@
 /*
- * Handles the results of login-related requests, with the constructor's kind choosing the branch
- * in each callback. Kind 0 stores the raw response as token JSON, calls presenter.submitUser(true)
+ * Handles the results of login-related requests. The constructor's kind decides what a success does
+ * and whether a failure reaches the view; the KIND constants name the kinds with special handling.
+ * Kind 0 stores the raw response as token JSON, calls presenter.submitUser(true)
  * and opens the REGISTER page. Kind 1 tells the LoginView that a code was sent. Kind 2 ignores
  * both success and failure. Any other kind parses a TokenBean, stores it again as JSON and calls
  * submitUser. Every kind adds its Disposable to presenter.disposables, so disposing through the
@@ -23,22 +24,20 @@
 class AuthObserver(private val presenter: LoginPresenter, private val kind: Int) : BaseObserver() {
 
     override fun onSuccess(o: Any) {
+        // Every kind expects JSON, so a response of another type fails here whatever the kind.
+        val element = o as JsonElement
         when (kind) {
-            0 -> {
-                val element = o as JsonElement
+            KIND_REGISTER -> {
                 UserSession.saveTokenBean(element.toString())
                 presenter.submitUser(true)
                 CommonUtils.openPage(presenter.getActivity2(), ShareType.REGISTER)
             }
-            1 -> {
-                o as JsonElement
+            KIND_SEND_CODE -> {
                 (presenter.view as LoginView?)?.onSendCode()
             }
-            2 -> {
-                o as JsonElement
+            KIND_SILENT -> {
             }
             else -> {
-                val element = o as JsonElement
                 // Passing the token through TokenBean stores only the fields Gson maps onto that
                 // bean, while kind 0 stores the server JSON unchanged.
                 val tokenBean: TokenBean? = BasePresenter.GSON.fromJson(element, TokenBean::class.java)
@@ -50,35 +49,19 @@
     }
 
     override fun onFailure(code: Int, msg: String) {
-        when (kind) {
-            0 -> {
-                presenter.view?.fail(code, msg)
-            }
-            1 -> {
-                presenter.view?.fail(code, msg)
-            }
-            2 -> {
-            }
-            else -> {
-                presenter.view?.fail(code, msg)
-            }
+        if (kind != KIND_SILENT) {
+            presenter.view?.fail(code, msg)
         }
     }
 
     override fun onSubscribe(d: Disposable) {
-        when (kind) {
-            0 -> {
-                presenter.disposables.add(d)
-            }
-            1 -> {
-                presenter.disposables.add(d)
-            }
-            2 -> {
-                presenter.disposables.add(d)
-            }
-            else -> {
-                presenter.disposables.add(d)
-            }
-        }
+        presenter.disposables.add(d)
+    }
+
+    private companion object {
+        // Any value not named here takes the else branch of onSuccess and reports its failures.
+        const val KIND_REGISTER = 0
+        const val KIND_SEND_CODE = 1
+        const val KIND_SILENT = 2
     }
 }
